A resource's included and excluded storage profiles can only be replaced as whole lists. To include, exclude or drop a single profile, a caller has to rebuild both lists by hand, and nothing stops the same ID from ending up in both, which leaves the association contradictory. It should be possible to include one profile, exclude one, or make it neither, leaving all other IDs and their order alone. Lists the caller handed in or fetched earlier must not be altered, and the caller should learn whether anything actually changed. The existing accessors keep working as they do.

The association keeps two lists of Long, the included and the excluded profile IDs. They are replaced from outside through setIncludedProfileIds and setExcludedProfileIds, each of which assigns its argument to its own field and never looks at the other list. The class comment says updateWith overwrites the fields a profile change carries, and the service calls it with the included and excluded IDs of an update, so that route is all or nothing as well.

That suits a full replacement but not a small adjustment. Take an association with included [10, 20] and excluded [30], where the caller wants 30 included. Calling setIncludedProfileIds with [10, 20, 30] does exactly what it says and leaves excluded at [30], so profile 30 is now both included and excluded. The caller has to remember the second list, copy it, strip the ID and set it too. The rule that an ID belongs to at most one side is natural for this class, yet nothing here helps to keep it.

I want three operations, one for each state a profile can be in: included, excluded, or neither. With the example above, includeProfile(30) gives included [10, 20, 30] and excluded [], and returns true. Calling it again finds 30 already where it should be, touches nothing and returns false. From the starting state, excludeProfile(10) gives included [20] and excluded [30, 10], and clearProfile(20) gives included [10] and excluded [30].

The tempting shortcut is to call add and remove straight on the lists the getters return. I avoid it for two reasons. The setters store whatever list they are given, so the field may hold an unmodifiable list, and add would throw. Even with a modifiable one, the caller's own list would change behind its back, as would any list somebody fetched from the getter earlier. Instead a list that needs changing is copied into a new ArrayList, and the field is pointed at the copy. A list that is already right is kept as the same instance.

Another option is to make the setters enforce the rule, so that setting the included IDs strips them from the excluded ones. I leave that alone. AssociatedProfileFactory sets both lists in turn, and a setter that quietly edits its sibling would make the result depend on call order. It would also change what existing callers get today. The new operations enforce the rule only for the one ID they are asked about, which is the narrow and predictable promise.

Because unchanged lists keep their identity, the boolean result comes almost for free: something changed exactly when one of the two resulting lists is a different object from the field. That is worth returning, since a caller that probably saves the association afterwards can skip the save when the answer is false. Both resulting lists are computed before either field is assigned, so a failure while working out the second one cannot leave the association half moved.

Bad starting data deserves a thought. The setters allow an ID to stand in both lists already, or several times in one. Removing uses removeAll with a singleton set, which takes out every occurrence rather than the first only, so includeProfile(30) on included [30] and excluded [30, 30] leaves included [30] and excluded [], and reports true. Duplicates on the side where the ID is wanted stay as they are, because the list already contains it and order and content there are not this operation's business.

The parameter is a primitive long rather than a Long. That rules out a null profile ID at the signature, so a null entry can never be appended, and it also sidesteps the confusion between removing by index and removing by value. A null list is different: the field comment already warns that the setters accept one and that toDto then fails. The new operations fail on it as well, with a NullPointerException from contains. I would rather extend that comment than quietly treat null as empty here, which would let one operation hide a problem that the next conversion trips over.

The comments need to follow. The class description should mention that single profiles can be moved, and the note on the fields should say that these operations set new lists instead of altering the present ones. The only new import is Collections, from the standard library.

Tests should pin down the move in both directions, the removal from either side, and the order of the remaining IDs with the new one at the end. They should also check that a repeated call returns false, and that clearing an ID in neither list does too. One case should pass in unmodifiable lists and confirm both that the call succeeds and that the originals still hold their old content. A last one should start with an ID in both lists and check that it ends on the requested side only.

@@ -2,7 +2,8 @@
  * Holds one resource's link to storage profiles: the directly included and excluded profile IDs,
  * plus subtype, resource type, UUID and primary key, on top of what the parent node keeps. fromDto
  * and toDto convert to and from the persistence record, and updateWith overwrites the fields a
- * profile change carries. The provider node ID is never stored; it is derived from the metadata
+ * profile change carries. includeProfile, excludeProfile and clearProfile move a single profile ID
+ * and leave the others alone. The provider node ID is never stored; it is derived from the metadata
  * path whenever it is asked for.
  */
 package com.seldevel.ecx.resource.association.profile;
@@ -15,6 +16,7 @@
 import com.seldevel.ecx.resource.association.profile.query.QueryableProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +57,9 @@
 
     /**
      * Both lists start empty, but the setters accept any list, null included, and toDto calls
-     * toArray on both, so a null list set here fails there.
+     * toArray on both, so a null list set here fails there. The methods that move a single ID fail
+     * on a null list too. They never alter a list in place but set a new one, so a list that a
+     * caller handed in or fetched earlier stays as it was.
      */
     private List<Long> includedProfileIds = new ArrayList<>();
 
@@ -82,6 +86,14 @@
         this.includedProfileIds = includedPolicies;
     }
 
+    /**
+     * Includes one profile, taking it off the excluded list if it stands there. Returns false when
+     * nothing had to change.
+     */
+    public boolean includeProfile(long profileId) {
+        return placeProfile(profileId, true, false);
+    }
+
     @Override
     public List<Long> getExcludedProfileIds() {
         return excludedProfileIds;
@@ -89,6 +101,50 @@
 
     public void setExcludedProfileIds(List<Long> excludedPolicies) {
         this.excludedProfileIds = excludedPolicies;
+    }
+
+    /**
+     * Excludes one profile, taking it off the included list if it stands there. Returns false when
+     * nothing had to change.
+     */
+    public boolean excludeProfile(long profileId) {
+        return placeProfile(profileId, false, true);
+    }
+
+    /**
+     * Makes one profile neither included nor excluded. Returns false when it was in neither list.
+     */
+    public boolean clearProfile(long profileId) {
+        return placeProfile(profileId, false, false);
+    }
+
+    /**
+     * Works out both lists before setting either, so a failure leaves the association untouched.
+     */
+    private boolean placeProfile(long profileId, boolean include, boolean exclude) {
+        List<Long> included = withMembership(includedProfileIds, profileId, include);
+        List<Long> excluded = withMembership(excludedProfileIds, profileId, exclude);
+        boolean changed = included != includedProfileIds || excluded != excludedProfileIds;
+        setIncludedProfileIds(included);
+        setExcludedProfileIds(excluded);
+        return changed;
+    }
+
+    /**
+     * Returns the given list itself when it is already right, otherwise a changed copy.
+     */
+    private static List<Long> withMembership(List<Long> profileIds, long profileId, boolean member) {
+        if (profileIds.contains(profileId) == member) {
+            return profileIds;
+        }
+        List<Long> result = new ArrayList<>(profileIds);
+        if (member) {
+            result.add(profileId);
+        } else {
+            // Takes out every occurrence, since the setters do not rule out duplicates.
+            result.removeAll(Collections.singleton(profileId));
+        }
+        return result;
     }
 
     @Override
